The lease detail tests check that tapping "提醒发货" stamps remindTime on lease 7002. No test shows that the reminder goes to the lease on screen. A reminder that stamped a fixed or first-found waiting lease would still pass. I want a case with two leases waiting for shipment, proving only the shown one is marked and that a reminder does not change its status.

The shipment reminder is checked in one place today. The first test opens lease 7002, taps the main button, waits for the "已提醒商家发货" toast and asserts that record 7002 now contains remindTime. Lease 7002 is the only lease in that flow waiting for shipment, so the assertion cannot tell a correct reminder apart from a faulty one. A screen or backend call that sends a hard-coded id, or stamps the first waiting order it finds, still leaves 7002 with remindTime and passes. The test also says nothing about what the reminder must leave alone, such as the lease's status.

The file already has the tool for a second, otherwise identical lease. The reload test calls backend.addCopy("leaseOrders", record("leaseOrders", "7002"), "id", "7902") so that it can change a clone without touching 7002. I use the same clone here. 7902 then looks exactly like 7002: same status, same rentCreation, same buttons. The only difference is the id the screen was opened with. Reminding on 7902 must stamp 7902 and not 7002. I do not put this into the long first test, because by then 7002 has already been reminded there. A separate test starts from seeded data, which the other tests seem to rely on when they mutate records such as 7010 and 7003.

The new case opens 7902 through the file's open helper. That helper probably works for the clone, because it waits for the copied rentCreation plus "个月". I first assert that the main button reads "提醒发货", so the reminder path is really the one being tested. Then I tap it, wait for the same toast, and assert three things. Record 7902 contains remindTime. Record 7002 does not. The status of 7902 equals the status of 7002. I compare against 7002's stored status instead of a literal value, so the check holds whatever code the seed uses for a lease waiting for shipment. The negative check needs assertFalse, which the file does not import yet, so the static import list gains it.

Take the clone as the example. Under the present tests, a screen that always reminds order 7002 passes: the toast appears and 7002 gets remindTime. Under the new case, the same screen leaves 7902 without remindTime and gives 7002 one. The first assertTrue fails, so the assertFalse is never reached. With a correct screen, 7902 gains remindTime, 7002 stays without it, and both keep their common status.

I leave out a second reminder on 7002 in the same test. The toast text would be identical, and waitForToast could be satisfied by the earlier toast before the second request lands. That would make a follow-up record check racy. No existing assertion is loosened. The first test keeps its own remindTime check unchanged.

@@ -9,6 +9,7 @@
 package com.renlerix.rentalmall.view.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +100,22 @@
         assertTrue(done.isFinishing());
         // Deleting closes the screen and flags the record with deleted 1.
         assertEquals("1", record("leaseOrders", "7010").get("deleted"));
+    }
+
+    @Test
+    public void aShipmentReminderMarksOnlyTheLeaseOnScreenAndKeepsItsStatus() {
+        // Cloning 7002 as 7902 gives a second lease waiting for shipment, so the reminder has two
+        // candidates and must mark the one the screen was opened with.
+        backend.addCopy("leaseOrders", record("leaseOrders", "7002"), "id", "7902");
+        MyLeaseActivity clone = open("7902");
+        assertEquals("提醒发货", text(clone, R.id.tv_pay_lease));
+        click(root(clone), R.id.tv_pay_lease);
+        waitForToast("已提醒商家发货");
+        assertTrue(record("leaseOrders", "7902").containsKey("remindTime"));
+        // The original lease, not on screen, is left unreminded.
+        assertFalse(record("leaseOrders", "7002").containsKey("remindTime"));
+        // A reminder does not ship the lease: the clone keeps the status it was copied with.
+        assertEquals(record("leaseOrders", "7002").get("status"), record("leaseOrders", "7902").get("status"));
     }
 
     @Test
